The Telegram attention dialog clears the stored TG_HadClick flag and reports another screen view whenever it returns to the foreground, so a click recorded while the user was away is lost and one opening counts several times. Both should happen only when the dialog is newly opened, not when it returns or is restored.

initView runs on every start, and it begins by writing false to TG_HadClick and calling trackScreen. A start is not the same as an opening: the dialog also starts again when the user leaves the app and comes back. For a dialog about Telegram tasks that is probably the normal path, since tapping a task likely sends the user elsewhere. Whatever sets the flag to true then has its value wiped on the way back, and analytics gains a second screen view for the same dialog.

Both calls belong to the moment the dialog is opened, and onCreateDialog is the natural place, because going to the background and returning does not build the dialog again. A boolean field remembering that the first start has happened would cover the simple return, but it would be lost when the fragment is recreated. onCreateDialog already receives savedInstanceState, and a null value there separates a fresh opening from a restoration, so no extra state is needed. The adapter setup stays in initView, since its comment says each start hands over whatever list setData last stored, and I don't want to alter that.

Take a dialog that is opened, sent to the background, has TG_HadClick set to true meanwhile, and then returns. Today the flag ends up false and two screen views are reported. With the new condition the flag stays true and one view is reported. If the dialog is instead recreated from a non-null savedInstanceState, today it clears and reports again; afterwards it does neither. IMHelper creates a new TelegramAttentionDialog before calling setData, so each of those openings still begins with the flag cleared.

The class comment promises a reset on each start, so it has to change too. A test should pin three cases: a fresh opening clears the flag and reports once, a stop followed by a start leaves a true flag alone and reports nothing, and a recreation behaves like the second case. It still has to be checked that no reader of TG_HadClick relies on the flag being cleared on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of task entries and a button that closes the dialog. The list comes from
  * setData, which must be called before the dialog starts, because onStart passes the stored list
- * to a new TelegramListAdapter. Each start also resets the stored "TG_HadClick" flag to false and
- * reports a screen view.
+ * to a new TelegramListAdapter. Opening the dialog also resets the stored "TG_HadClick" flag to
+ * false and reports a screen view. Coming back to the foreground or being restored from saved
+ * state does neither.
  */
 package com.valmelor.dialog;
 
@@ -40,10 +41,6 @@
     private TelegramattentionDialogLayoutBinding binding;
 
     private void initView() {
-        // This runs on every start, so the flag is cleared each time the dialog comes back to the
-        // foreground, not only when it first opens.
-        MmkvStore.putBoolean("TG_HadClick",false);
-        Analytics.tracker.trackScreen("TelegramAttentionDialog");
         // A new adapter is created on each start, replacing any earlier one. It receives whatever
         // list setData last stored, which is null if setData was never called.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -65,6 +62,12 @@
         Dialog dialog = new ThemedDialog(getContext(), R.style.DimAmountFalse);
         binding = TelegramattentionDialogLayoutBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
+        if (savedInstanceState == null) {
+            // Only a fresh opening clears the flag and counts as a screen view. A restored dialog
+            // belongs to an earlier opening, so a click recorded since then must survive.
+            MmkvStore.putBoolean("TG_HadClick",false);
+            Analytics.tracker.trackScreen("TelegramAttentionDialog");
+        }
         return dialog;
     }
 
